The account tests repeat the same interaction steps by hand. Every wait for a toast restates the full polling condition against the latest toast, with the "code sent" wait copied in three tests. Every password screen gets the same password typed twice, once per field, which four times means two near-identical lines. The copies make the tests longer than the flows they describe, and a change to how the toast wait works would have to be made in seven places. The tests should read as the user's steps, with each repeated step written once and every existing check kept.

The test class drives the patient app's account screens through helpers inherited from its base class: `open`, `type`, `tap`, `waitUntil`, `lastToast` and the fake `server`. On top of those it already defines a few local helpers such as `follow`, `fromMine`, `pickDate` and `smsLogIn`. Two patterns still sit inline in the test bodies, and they are the noise I want to take out.

The first is the toast wait. Every time a test waits for the app to confirm something, it writes `waitUntil("<label>", () -> "<text>".equals(lastToast()))`. That happens for "验证码已发送" in `smsLogIn`, in `changePasswordFromSettings` and in `changePhoneFromProfile`. It also happens for "注册成功" and "该号码已注册" in `registerNewPhone`, for "验证码错误或已过期" in the password change, and for "网络异常，请稍后重试" in the offline case. Only the expected text varies. The label is a hand-written paraphrase of that text, and it exists only to describe the wait when it times out.

The second is the password pair. The registration screen and the change-password screen both have a `R.id.password` field and a `R.id.confirm_password` field, and every test fills both with the same value. `registerNewPhone` does it twice with "abc123". `changePasswordFromSettings` and `changePasswordOfflineClosesItsDialog` each do it with "654321". None of these tests types a mismatched pair, so the duplication has no meaning.

I add two small private static helpers next to `smsLogIn`, where the other interaction helpers live. The first waits until the latest toast equals a given text. The second takes an `Activity` and a password and types it into both fields. `type` is already called with `LoginActivity`, `RegisterActivity`, `ChangePassActivity` and others, so it probably accepts any `Activity`, and passing the screen as `Activity` works for both password screens. The lambda in the toast helper captures the parameter `text`, which is effectively final, so it compiles the same way the inline lambdas do.

The toast helper keeps the exact comparison the tests use today: `text.equals(lastToast())`. That matters because some tests rely on it being an exact match on the latest toast and not a search through all toasts. In `newPhoneCompletesProfileWithOcr`, `ShadowToast.reset()` is called before the second `smsLogIn`. Without it, the earlier "验证码已发送" toast would satisfy the wait at once. The helper keeps that behaviour, so the reset stays necessary and correct.

In `changePasswordFromSettings`, the "code sent" wait comes before the "wrong code" wait. Their texts differ, so the second wait still cannot be satisfied by the first toast. That also holds unchanged.

The only observable difference is the label handed to `waitUntil`. Today a timeout would name "code sent", "registered", "refused", "wrong code" or "network error". With the helper, the label is built from the expected text, for example `toast "验证码已发送"`. That label probably surfaces only in the failure message when the wait runs out. Naming the exact text is arguably more useful there than the paraphrase, since it says what was awaited. No assertion and no condition changes.

Take `registerNewPhone` as one example. Today the first half types "abc123" into `R.id.password` and then into `R.id.confirm_password`, taps `R.id.right_txt`, and polls until `lastToast()` equals "注册成功". After the change, one call types "abc123" into both fields, the same tap follows, and one call polls for "注册成功" by the same equality. The fields get the same values in the same order, password first and then confirmation, so the screen sees identical input events. The second half is treated the same way with "该号码已注册", and `assertFalse(again.isFinishing())` still follows it.

A second example is the offline password change. Today "654321" goes into both fields, `server.stop()` runs, `R.id.right_txt` is tapped, and the wait is for "网络异常，请稍后重试". Afterwards the steps are the same, with two helper calls in place of three lines. The check that the loading dialog is no longer showing stays exactly where it is.

I considered going further. One option is a helper for the whole registration form, covering phone, code, passwords and submit. But the two halves of `registerNewPhone` differ: the first requests a code and calls `settle()` between the phone and the code, while the second types a made-up code directly. A form helper would need options for that, which hides the difference the test is showing. The repeated `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is already a single line, and wrapping it would not shorten anything. A constant for "验证码已发送" would save little once the wait itself is one call, so I pass the text directly like the other messages.

I leave `smsLogInLandsOnMainScreen` as it is. Its agreement check reads `lastToast()` synchronously with `assertEquals`, which is a different operation and not a wait. Likewise `registerNewPhone` waits on `server.smsCode(...) != null` rather than on a toast, so that `waitUntil` stays inline too.

No test loses a check. Every toast that was awaited is still awaited with the same text, and every password field still receives its value. Nothing outside this class calls the new helpers, and being private they cannot be called from outside it. Because these are tests, the change is confirmed by all the existing cases still passing with the same flows. No new case is needed, since no behaviour of the app is being claimed differently.

@@ -112,9 +112,20 @@
     private static void smsLogIn(LoginActivity login, String phone) {
         type(login, R.id.username, phone);
         tap(login, R.id.get_password);
-        waitUntil("code sent", () -> "验证码已发送".equals(lastToast()));
+        waitForToast("验证码已发送");
         type(login, R.id.d_password, server.smsCode(phone));
         tap(login, R.id.login);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** Types the same password into a screen's password and confirmation fields. */
+    private static void typePasswordTwice(Activity a, String password) {
+        type(a, R.id.password, password);
+        type(a, R.id.confirm_password, password);
     }
 
     // start without a stored token -> log-in screen
@@ -252,10 +263,9 @@
         waitUntil("code sent", () -> server.smsCode("13900000005") != null);
         settle();
         type(r, R.id.code, server.smsCode("13900000005"));
-        type(r, R.id.password, "abc123");
-        type(r, R.id.confirm_password, "abc123");
+        typePasswordTwice(r, "abc123");
         tap(r, R.id.right_txt);
-        waitUntil("registered", () -> "注册成功".equals(lastToast()));
+        waitForToast("注册成功");
         assertTrue(r.isFinishing());
         JsonObject u = last("users");
         assertEquals("13900000005", u.get("mobile").getAsString());
@@ -265,10 +275,9 @@
         RegisterActivity again = open(RegisterActivity.class);
         type(again, R.id.phone, PHONE);
         type(again, R.id.code, "123456");
-        type(again, R.id.password, "abc123");
-        type(again, R.id.confirm_password, "abc123");
+        typePasswordTwice(again, "abc123");
         tap(again, R.id.right_txt);
-        waitUntil("refused", () -> "该号码已注册".equals(lastToast()));
+        waitForToast("该号码已注册");
         assertFalse(again.isFinishing());
     }
 
@@ -279,13 +288,12 @@
         tap(settings, R.id.update_password);
         ChangePassActivity c = follow(ChangePassActivity.class);
         tap(c, R.id.get_password);
-        waitUntil("code sent", () -> "验证码已发送".equals(lastToast()));
-        type(c, R.id.password, "654321");
-        type(c, R.id.confirm_password, "654321");
+        waitForToast("验证码已发送");
+        typePasswordTwice(c, "654321");
         // a mistyped code (the server's codes start at 100000): its message, and the loading dialog goes away
         type(c, R.id.code, "000000");
         tap(c, R.id.right_txt);
-        waitUntil("wrong code", () -> "验证码错误或已过期".equals(lastToast()));
+        waitForToast("验证码错误或已过期");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(c, R.id.code, server.smsCode(PHONE));
         tap(c, R.id.right_txt);
@@ -300,11 +308,10 @@
         signIn();
         ChangePassActivity c = open(ChangePassActivity.class);
         type(c, R.id.code, "123456");
-        type(c, R.id.password, "654321");
-        type(c, R.id.confirm_password, "654321");
+        typePasswordTwice(c, "654321");
         server.stop();
         tap(c, R.id.right_txt);
-        waitUntil("network error", () -> "网络异常，请稍后重试".equals(lastToast()));
+        waitForToast("网络异常，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -317,7 +324,7 @@
         type(p, R.id.update_phone_number, "13900000007");
         type(p, R.id.update_password, PASSWORD);
         tap(p, R.id.update_get_password);
-        waitUntil("code sent", () -> "验证码已发送".equals(lastToast()));
+        waitForToast("验证码已发送");
         type(p, R.id.update_code, server.smsCode("13900000007"));
         tap(p, R.id.right_txt);
         nextOf(LoginActivity.class);
